ScreenContentLambda always draws with the same fixed numbers. Kinds 0 to 2 always pass m7.b_2.L(18) to q8_2.b, and every icon kind always passes 20 to d_2.o. A screen that wants this label or icon drawn a little larger or smaller cannot use the callback. It has to copy the whole drawing code instead.

Callers should be able to ask for a different value when they build the callback. Every existing construction, including the kind 4 callback used by the auth screens, must keep drawing exactly as it does today.

Today invoke switches on kind. For kinds 0, 1 and 2 it calls q8_2.b with one management misc text (getLabel, getDialogTitle or getScreenTitle), style.textPrimary, m7.b_2.L(18), o2.x_2.l and a long run of fixed trailing arguments. For kinds 3, 4, 5 and the default it builds an icon from ob.a_2.U() and takes the description from getCommon().getContentDescription(). It then calls j4_2.b with d_2.o(b1.n_2.e, 20) and the same textPrimary tint. Every branch first checks whether the flags masked with 11 equal 2 and composer.D() is true. If so it calls composer.Q() and draws nothing.

Both 18 and 20 are literals written straight into the calls. They are repeated three times for the labels and four times for the icon. Nothing the caller passes can change them. The constructor takes only the strings, the colours and the kind. So the only way to get a different value is to write a new callback that copies all of this code, including the long q8_2.b argument list and the flag numbers 199680, 0 and 131026. Those are easy to get wrong when copied.

The wanted option is a single integer supplied at construction. When it is positive it replaces 18 in the label kinds and 20 in the icon kinds. When it is zero or less the defaults stay. One number fits both families because a given callback draws only one of them, depending on its kind. Two separate fields would leave one of them unused on every instance.

The three-argument constructor must stay, because the auth screens build new ScreenContentLambda(strings, colors, 4). I keep its signature and have it delegate to a new four-argument constructor with a size of 0. That caller then gets d_2.o(b1.n_2.e, 20) exactly as before. The new field is public and final like kind, state and style, so code holding a callback can read it the same way.

I could also put the value in the kind itself, for example by adding more kind numbers for larger variants. The kinds already stand for what is drawn, not how it is drawn. Kinds 3 to 5 and the default are even documented as interchangeable. Mixing a second meaning into that number would make the switch grow for every new size, so a separate field is cleaner.

To apply the value in one place instead of seven, I move the two drawing calls into private methods. drawLabel takes the text and the composer and makes the q8_2.b call. drawIcon makes the j4_2.b call with the same locals the cases use today. Two small private helpers, textSize and iconSize, return the field when it is positive and 18 or 20 otherwise. Each case keeps its own skip check and its own return of Unit.INSTANCE. Only the drawing body becomes a one-line call, so the switch reads the same and each label case still names the getter it uses.

I keep the case labels 3, 4 and 5 as they are rather than folding them into the default. Their comment says the values are interchangeable, and that stays true. Leaving the labels alone keeps this work to the one purpose.

The comments need care. The header comment gains a sentence about the optional value and its defaults. The comment in case 0 currently says kinds 1 and 2 use "m7.b_2.L(18) and o2.x_2.l unchanged". With the option that is only true at the default, so I reword it to say the three label kinds share the same value and o2.x_2.l. The case 3 comment about d_2.o being built from b1.n_2.e and 20 moves into drawIcon and now refers to the chosen value, because inside the case it would describe code that is no longer there.

For edge cases, a size of 0 behaves exactly as today, and so does any negative size. I pick "positive overrides" rather than "non-zero overrides" so a negative number can never reach m7.b_2.L or d_2.o. The skip path is not touched: flags of 2 or 6 with composer.D() true still go to composer.Q(), whatever the size.

Style and state are still read on every invoke, inside the helpers, so the field comment about reading the text on each invoke stays true.

Two examples. A callback built with (strings, colors, 4) today calls j4_2.b with d_2.o(b1.n_2.e, 20), flags 384 and 0. Afterwards it goes through the three-argument constructor with size 0, so iconSize returns 20 and the call is identical. A callback built with (strings, colors, 1, 24) cannot exist today. Afterwards, with flags 0, it calls q8_2.b with the dialog title and m7.b_2.L(24) in place of m7.b_2.L(18). Everything else, textPrimary, o2.x_2.l, 199680, 0 and 131026, is as before. The same size 24 on kind 3 gives d_2.o(b1.n_2.e, 24).

The literals 18 and 20 were int literals in the calls. Passing the int results of textSize and iconSize puts the same type in the same position, so m7.b_2.L and d_2.o accept them exactly as they accept the literals today. No import is needed, because the helpers use only types the file already refers to.

A test should pin down four things. The three-argument constructor leaves size at 0 and draws with 18 and 20. A positive size reaches m7.b_2.L for kinds 0 to 2 and d_2.o for kinds 3, 5 and an out-of-range kind such as 9 or -1. Zero and negative sizes fall back to the defaults. When the flags mask to 2 and composer.D() is true, composer.Q() is still called and nothing is drawn, whatever the size.

@@ -3,7 +3,9 @@
  * what it draws. Kinds 0 to 2 pass a management text to q8_2.b, while kind 3 and above, and
  * negatives, draw the same icon from ob.a_2.U() through j4_2.b. When the flags in the second
  * argument, masked with 11, equal 2 and composer.D() returns true, control goes to composer.Q()
- * and nothing is drawn.
+ * and nothing is drawn. A positive size given to the four-argument constructor replaces the 18
+ * passed to m7.b_2.L in kinds 0 to 2 and the 20 passed to d_2.o otherwise; zero or less keeps
+ * those defaults.
  */
 package app.ui2;
 
@@ -40,10 +42,24 @@
      */
     public final ExtendedColors style;
 
+    /**
+     * When positive, replaces the value passed to m7.b_2.L in kinds 0 to 2 and the value passed
+     * to d_2.o for the icon otherwise. Zero or less keeps the defaults of 18 and 20.
+     */
+    public final int size;
+
     public ScreenContentLambda(AppStrings state, ExtendedColors style, int kind) {
+        this(state, style, kind, 0);
+    }
+
+    /**
+     * Builds a callback that draws with the given size instead of the default one; see size.
+     */
+    public ScreenContentLambda(AppStrings state, ExtendedColors style, int kind, int size) {
         this.kind = kind;
         this.state = state;
         this.style = style;
+        this.size = size;
     }
 
     @Override
@@ -57,8 +73,8 @@
                     composer.Q();
                 } else {
                     // Kind 0 shows the management misc label; kinds 1 and 2 differ only in using
-                    // getDialogTitle and getScreenTitle, with m7.b_2.L(18) and o2.x_2.l unchanged.
-                    q8_2.b(this.state.getManagement().getMisc().getLabel(), null, this.style.textPrimary, m7.b_2.L(18), o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // getDialogTitle and getScreenTitle, with the same m7.b_2.L value and o2.x_2.l.
+                    drawLabel(this.state.getManagement().getMisc().getLabel(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +83,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    q8_2.b(this.state.getManagement().getMisc().getDialogTitle(), null, this.style.textPrimary, m7.b_2.L(18), o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    drawLabel(this.state.getManagement().getMisc().getDialogTitle(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +92,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    q8_2.b(this.state.getManagement().getMisc().getScreenTitle(), null, this.style.textPrimary, m7.b_2.L(18), o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    drawLabel(this.state.getManagement().getMisc().getScreenTitle(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,12 +103,7 @@
                 } else {
                     // Kinds 3, 4, 5 and the default run identical code, so these kind values can
                     // be exchanged without changing what is drawn.
-                    o1.f_2 icon = ob.a_2.U();
-                    String description = this.state.getCommon().getContentDescription();
-                    long tint = this.style.textPrimary;
-                    // The description comes from the common strings, and the third argument is
-                    // built by d_2.o from b1.n_2.e and 20.
-                    j4_2.b(icon, description, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 20), tint, composer, 384, 0);
+                    drawIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,10 +112,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    o1.f_2 icon = ob.a_2.U();
-                    String description = this.state.getCommon().getContentDescription();
-                    long tint = this.style.textPrimary;
-                    j4_2.b(icon, description, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 20), tint, composer, 384, 0);
+                    drawIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,10 +121,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    o1.f_2 icon = ob.a_2.U();
-                    String description = this.state.getCommon().getContentDescription();
-                    long tint = this.style.textPrimary;
-                    j4_2.b(icon, description, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 20), tint, composer, 384, 0);
+                    drawIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,13 +130,35 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    o1.f_2 icon = ob.a_2.U();
-                    String description = this.state.getCommon().getContentDescription();
-                    long tint = this.style.textPrimary;
-                    j4_2.b(icon, description, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 20), tint, composer, 384, 0);
+                    drawIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one management text through q8_2.b with textPrimary, o2.x_2.l and the m7.b_2.L value
+     * chosen by size.
+     */
+    private void drawLabel(String text, p_2 composer) {
+        q8_2.b(text, null, this.style.textPrimary, m7.b_2.L(textSize()), o2.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    private void drawIcon(p_2 composer) {
+        o1.f_2 icon = ob.a_2.U();
+        String description = this.state.getCommon().getContentDescription();
+        long tint = this.style.textPrimary;
+        // The description comes from the common strings, and the third argument is built by
+        // d_2.o from b1.n_2.e and the icon value chosen by size.
+        j4_2.b(icon, description, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, iconSize()), tint, composer, 384, 0);
+    }
+
+    private int textSize() {
+        return this.size > 0 ? this.size : 18;
+    }
+
+    private int iconSize() {
+        return this.size > 0 ? this.size : 20;
+    }
 }
